Recording blocked accesses on a BlockedAccess takes separate steps today: callers append to the list themselves and then set the timestamp by hand. It is easy to forget the second step, or to move the timestamp backwards when entries arrive out of order. I want to record one blocked entry, or several at once, together with the time they were blocked, in one chainable call. The timestamp should end up at the latest recorded time; an older or missing time leaves it alone, and so does recording nothing. It should also work when the list is currently null. Existing setters keep their behaviour.

BlockedAccess holds a list of AccessDetail entries for a category section and a timestamp, but nothing ties the two together. setAccessDetails swaps in a whole list and returns this, and the timestamp has its own plain assignment in realmSet$timestamp, which stores whatever it is given. A caller that has just blocked something therefore has to take the list, append to it, and then remember to write the time. Each of those steps is correct alone, yet the object offers no operation for what actually happens, which is that an entry was blocked at some moment.

The timestamp is the part that goes wrong quietly. Suppose it stands at 10:00 and an entry blocked at 09:00 is processed late. A caller that appends the entry and writes its time leaves the object saying 09:00, although it contains something from 10:00. With the new call the entry is appended and the timestamp stays at 10:00, because 09:00 is not after it. If the late entry carries 10:30 instead, both routes end at 10:30. If no timestamp is set yet, the first time given is taken as it is.

I want two public methods, addAccessDetail for one entry and addAccessDetails for a collection, both taking the blocking time and both returning this like the setters. The single version wraps its argument with Collections.singletonList and delegates, so the rules live in one place. The comparison goes into a small private method, advanceTimestamp, which writes only when the candidate is non-null and either there is no current value or the candidate is strictly later. Equal times need no write.

The obvious alternative is to make setAccessDetails or setTimestamp smarter. I reject that because both are plain assignments, and a caller may legitimately want to replace the list or correct the timestamp to an earlier value. Changing them would alter results for existing callers. Another option is to stamp the current time inside the new methods, but the moment of blocking and the moment of recording can differ, so the caller should supply it. Deriving the time from the entries would depend on what AccessDetail offers, which this class has no need to know.

The list can be null, since setAccessDetails passes its argument straight on without a check. Detached copies may be another source: the Realm mediator calls createDetachedCopy with a depth limit, and a copy that stops at that limit probably carries no list, though that still has to be checked in the proxy. So addAccessDetails creates an empty RealmList when it finds null, stores it, and appends to it. Starting from a null list and one entry, a direct append today would throw a NullPointerException, whereas the new call leaves a list of one.

An empty collection returns early, before the list or the timestamp is touched. Otherwise a pass that blocked nothing would advance the time and suggest activity that has no entry behind it. A null time with real entries is different: the entries are still worth keeping, so they are appended and the timestamp stays as it was. I leave a null collection to fail immediately at isEmpty, since it is a caller mistake and nothing has been changed by then.

Realm matters here because a managed object keeps its values in storage. The new code reads and writes only through getAccessDetails and the realmGet$ and realmSet$ accessors, never the fields, so a proxy that overrides those should see every access. On a managed object the calls probably need an open write transaction, just as the setters do. No persisted field is added, so the stored schema stays as it is and no migration is called for.

Tests can run on plain instances. They should pin down that a later time advances the timestamp, that an earlier or null one does not while the entry is still appended, and that a first time is accepted when none is set. They should also check that an empty collection changes neither the list nor the timestamp, that a null list is replaced by one holding the new entries, and that several entries keep their order.

@@ -16,11 +16,15 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
 
 /**
- * Keeps the list of blocked {@link AccessDetail} in one category section
+ * Keeps the list of blocked {@link AccessDetail} in one category section. Entries recorded with
+ * {@link #addAccessDetail} or {@link #addAccessDetails} also keep the timestamp at the latest
+ * blocking time; the plain setters assign exactly what they are given.
  */
 
 @RealmClass
@@ -55,6 +59,31 @@
 
     public Date getTimestamp() {
         return realmGet$timestamp();
+    }
+
+    /**
+     * Records one entry blocked at the given time, see {@link #addAccessDetails}.
+     */
+    public BlockedAccess addAccessDetail(AccessDetail accessDetail, Date blockedAt) {
+        return addAccessDetails(Collections.singletonList(accessDetail), blockedAt);
+    }
+
+    /**
+     * Appends the entries in their iteration order and moves the timestamp up to blockedAt. An
+     * earlier or null blockedAt leaves the timestamp as it is; an empty collection changes nothing.
+     */
+    public BlockedAccess addAccessDetails(Collection<AccessDetail> blocked, Date blockedAt) {
+        if (blocked.isEmpty()) {
+            return this;
+        }
+        RealmList<AccessDetail> entries = getAccessDetails();
+        if (entries == null) {
+            entries = new RealmList<>();
+            realmSet$accessDetails(entries);
+        }
+        entries.addAll(blocked);
+        advanceTimestamp(blockedAt);
+        return this;
     }
 
     public BlockedAccess setAccessDetails(RealmList<AccessDetail> accessDetails) {
@@ -124,4 +153,14 @@
     public void realmSet$timestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Never moves the timestamp back, so entries may be recorded out of order.
+     */
+    private void advanceTimestamp(Date candidate) {
+        Date current = realmGet$timestamp();
+        if (candidate != null && (current == null || candidate.after(current))) {
+            realmSet$timestamp(candidate);
+        }
+    }
 }
